When an email, display name or avatar URL update is rejected (for example, email code 222 "not unique" or name code 241), the reply handler still tries to read a "user" object from the reply. A rejection that carries none throws, so the caller gets a failure instead of a readable rejection code. A rejection that does carry one would overwrite the stored user even though nothing changed.

Login-name replies have a similar gap. A "suggested_logins" value that is null or not an array crashes the handler, and null entries turn into the suggestion "null".

Rejections should be reported cleanly, leaving the session user untouched, and odd suggestion lists should be tolerated.

Today `onRequestCompleted` stores the reply code in `status` first. It then branches on the request type. For `UserEmailUpdateRequest`, `UserNameUpdateRequest` and `UserAvatarUrlUpdateRequest` it calls `responseJson.getJSONObject("user")` with no condition. It then re-initialises the session user and, for a persistent session, writes it under `SessionManager.USER_KEY`. The login branch is the only one that guards this. It reads "user" only when `isLoginnameUpdateSuccess()` holds, and its comment states that codes 201 and 202 leave the session user as it was. So the three other field updates treat every reply as if it were a success.

That inconsistency causes a real failure. The class offers predicates for rejection codes such as `isEmailUpdateFailNotUnique` (222), `isEmailUpdateFailPasswordNotMatch` (223), `isNameUpdateFailNotRegistered` (241) and `isAvatarUrlUpdateFailNotRegistered` (251). A server that rejects a change has no reason to echo a user back. When the "user" key is absent, `getJSONObject` throws and the exception leaves `onRequestCompleted`, as the method's own doc comment admits. `status` is already set at that point, but the caller probably learns of the reply through the failure path rather than the normal response path. A UI that wants to show "that address is already taken" then sees a generic error instead.

The other half of the problem is quieter. If a rejection reply does include a "user" object, the current code initialises the session user from it and persists it. That copy might be stale, or only a partial echo of what was sent. Either way the stored user changes on a request that, by its own code, changed nothing. The login branch already avoids this, and the other three branches should behave the same way.

The fix I want is to wrap each of those three refreshes in the matching success predicate: `isEmailUpdateSuccess()`, `isNameUpdateSuccess()` and `isAvatarUrlUpdateSuccess()`. This mirrors the login branch exactly. I prefer it over switching to `optJSONObject("user")` and skipping the refresh when the key is missing. That alternative would still let a rejection with a user body overwrite the stored user. It would also hide a malformed success reply, where code 220 arrives without "user", which is a genuine server fault and should keep throwing as it does now. Keying on the code also makes the predicates the single source of truth for what a reply means.

Take an email update answered with code 222 and the body {"error":"taken"}. Today `status` becomes 222, then `getJSONObject("user")` throws a JSONException about the missing value, and the method never reaches its return. With the guard in place, `status` becomes 222, the branch skips the refresh, and the method falls through to `return true`. `isEmailUpdateFailNotUnique()` then reads true and the session user is untouched. A 220 reply carrying a user behaves as before. A 220 reply without a user still throws, which is intended.

The password branch needs nothing. There is no `UserPasswordUpdateRequest` case in `onRequestCompleted` at all, so its codes 230 to 234 are only recorded. The 211 avatar-upload branch also stays as it is. It is reached with a null request from `updateAvatar`, its code is itself the success signal, and a "data" object without "user" already ends in `onRequestFailed` through the catch blocks in the runnable.

The second weakness sits in the suggestion handling of the login branch. The code checks `responseJson.has("suggested_logins")` and then calls `optJSONArray`. That returns null whenever the value is JSON null, a string or an object, and `suggestedLoginsJsonArray.length()` then throws a NullPointerException. So a reply such as {"suggested_logins": null} with code 202 records the status and then blows up the handler. `has` answers whether the key exists, not whether the value is usable, so the guard does not protect the dereference.

The cleaner shape is to call `optJSONArray` directly and test its result for null. A missing key, a JSON null and a non-array value then all leave the list empty, because it was cleared just before. When an array is present, each entry is still copied in reply order. Entries for which `isNull(j)` holds are skipped, since `getString` on a JSON null produces the text "null", which would show up as a login suggestion. Empty strings are skipped too, because offering "" as a login name is meaningless. Numbers keep coming through as their string form, as `getString` already converts them.

Here is a second worked case: a 202 reply with "suggested_logins": ["taken2", null, "", "taken4"]. Today the list becomes "taken2", "null", "", "taken4", and `isLoginnameUpdateFailNotUnique()` is true. Under the new lines the list becomes "taken2", "taken4", and the predicate is still true. With "suggested_logins": "none", today's code throws from `length()`. The new code returns an empty list and the method returns true. A well-formed array of strings gives exactly the same list as before, so the existing expectation of "taken2", "taken4", "taken5" still holds.

The return values do not change. The inner `return true` stays inside the block where an array was found, and every other path reaches the final `return true`. `getSuggestedLogins` still returns the same field. It is still cleared at the start of each login reply and each 211 reply.

Several comments become false and need mending. The header comment says the handler refreshes the session user whenever the reply carries a "user" object. It must now say this happens on a field's success code or on the 211 upload reply. The doc on `onRequestCompleted` says email, name and avatar URL replies always refresh the user, and that a missing "user" throws wherever one is read. Both statements narrow to success codes. The comment on the suggestion loop describes `has` as the guard, so it needs to describe the null, non-array and empty-entry handling instead. The method docs on `updateEmail`, `updateUserName` and `updateAvatarUrl` list their outcome codes. Each should now say which code refreshes the session user, so a caller knows a rejection leaves it as it was.

Nothing changes on the wire. The request paths, bodies and ext payloads are identical, and the stored user JSON is written in the same format under the same key, only less often. The persistence block inside each guarded branch keeps its existing `isUsingPersistentSession()` check.

A test should pin down several cases. An email reply with code 222 and no "user" should make `isEmailUpdateFailNotUnique()` true and raise no exception. The same should hold for a name reply with 241 and an avatar URL reply with 251. A rejection reply that does include a "user" should leave the session user's JSON exactly as it was. A 220 reply without "user" should still throw. On the login side, a 202 reply with "suggested_logins" set to null, and one set to a string, should leave `getSuggestedLogins()` empty. A mixed array containing null and "" should yield only the real names, in order.

@@ -3,8 +3,9 @@
  * POST requests, and uploads an avatar image over a separate multipart path. Each update method
  * builds one of the nested request types from the session device and the user returned by
  * getUser(), then calls reset() and execute(). The reply comes back through onRequestCompleted,
- * which stores the HTTP code in status for the is* predicates to test. When the reply carries a
- * "user" object, that method refreshes the session user from it and, with a persistent session,
+ * which stores the HTTP code in status for the is* predicates to test. When the reply reports
+ * success for its field (or is the 211 avatar upload reply), that method refreshes the session
+ * user from the reply's "user" object and, with a persistent session,
  * writes it to storage under SessionManager.USER_KEY. The avatar upload runs on its own thread and
  * feeds a response built with code 211 into the same method on the UI thread.
  */
@@ -145,11 +146,12 @@
     }
 
     /**
-     * Records the reply code, then chooses a branch by request type. Email, name and avatar URL
-     * replies always refresh the user, login replies refresh it only on code 200 and also collect
-     * suggestions, and any request that is not a login update with code 211 refreshes it too.
-     * Every return gives true; a reply missing "user" where one is read makes getJSONObject throw,
-     * and that exception leaves this method.
+     * Records the reply code, then chooses a branch by request type. Email, name, avatar URL and
+     * login replies refresh the user only on their success codes 220, 240, 250 and 200, so a
+     * rejection never needs a "user" object and never overwrites the session user. Login replies
+     * also collect suggestions, and any request that is not a login update with code 211
+     * refreshes the user too. Every return gives true; a success reply missing "user" makes
+     * getJSONObject throw, and that exception leaves this method.
      */
     @Override
     boolean onRequestCompleted(Request pRequest, Response pResponse) throws Exception {
@@ -159,34 +161,44 @@
         // Stored before any parsing, so the is* predicates reflect this reply even if a later step
         // throws.
         status = responseCode;
+        // Codes 221 to 223 leave the session user as it was; such rejections need not carry a
+        // "user" object, and one they do carry is not applied.
         if (pRequest instanceof UserEmailUpdateRequest) {
-            // this is a simple email set, so retrieve user json
-            final JSONObject userJson = responseJson.getJSONObject("user");
-            // Updates the session's existing User object through init instead of replacing it.
-            Taldetor.getSession().getUser().init(userJson);
-            // Only a persistent session writes the refreshed user JSON to storage; otherwise the
-            // change is held in memory only.
-            if (Taldetor.getSession().isUsingPersistentSession()) {
-                new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(), SessionManager.USER_KEY, Taldetor.getSession()
-                        .getUser().toJson());
-            }
-        }
+            if (isEmailUpdateSuccess()) {
+                // this is a simple email set, so retrieve user json
+                final JSONObject userJson = responseJson.getJSONObject("user");
+                // Updates the session's existing User object through init instead of replacing it.
+                Taldetor.getSession().getUser().init(userJson);
+                // Only a persistent session writes the refreshed user JSON to storage; otherwise
+                // the change is held in memory only.
+                if (Taldetor.getSession().isUsingPersistentSession()) {
+                    new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(), SessionManager.USER_KEY, Taldetor.getSession()
+                            .getUser().toJson());
+                }
+            }
+        }
+        // Code 241 leaves the session user as it was.
         if (pRequest instanceof UserNameUpdateRequest) {
-            // this is a simple name set, so retrieve user json
-            final JSONObject userJson = responseJson.getJSONObject("user");
-            Taldetor.getSession().getUser().init(userJson);
-            if (Taldetor.getSession().isUsingPersistentSession()) {
-                new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(), SessionManager.USER_KEY, Taldetor.getSession()
-                        .getUser().toJson());
-            }
-        }
+            if (isNameUpdateSuccess()) {
+                // this is a simple name set, so retrieve user json
+                final JSONObject userJson = responseJson.getJSONObject("user");
+                Taldetor.getSession().getUser().init(userJson);
+                if (Taldetor.getSession().isUsingPersistentSession()) {
+                    new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(), SessionManager.USER_KEY, Taldetor.getSession()
+                            .getUser().toJson());
+                }
+            }
+        }
+        // Code 251 leaves the session user as it was.
         if (pRequest instanceof UserAvatarUrlUpdateRequest) {
-            // this is a simple avatar url set, so retrieve user json
-            final JSONObject userJson = responseJson.getJSONObject("user");
-            Taldetor.getSession().getUser().init(userJson);
-            if (Taldetor.getSession().isUsingPersistentSession()) {
-                new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(), SessionManager.USER_KEY, Taldetor.getSession()
-                        .getUser().toJson());
+            if (isAvatarUrlUpdateSuccess()) {
+                // this is a simple avatar url set, so retrieve user json
+                final JSONObject userJson = responseJson.getJSONObject("user");
+                Taldetor.getSession().getUser().init(userJson);
+                if (Taldetor.getSession().isUsingPersistentSession()) {
+                    new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(), SessionManager.USER_KEY, Taldetor.getSession()
+                            .getUser().toJson());
+                }
             }
         }
         // Codes 201 and 202 leave the session user as it was but still read any suggestions.
@@ -201,14 +213,21 @@
                 }
             }
             // Cleared first so names from an earlier attempt never mix with this reply; with no
-            // "suggested_logins" key the list stays empty.
+            // "suggested_logins" key, a JSON null or a value that is not an array, the list stays
+            // empty instead of failing the reply.
             suggestedLogins.clear();
-            if (responseJson.has("suggested_logins")) {
-                final JSONArray suggestedLoginsJsonArray = responseJson.optJSONArray("suggested_logins");
-                // Copies each entry as a string in reply order, so ["user1","user2"] yields a
-                // two-item list.
+            final JSONArray suggestedLoginsJsonArray = responseJson.optJSONArray("suggested_logins");
+            if (suggestedLoginsJsonArray != null) {
+                // Copies each usable entry as a string in reply order, so ["user1",null,"","user2"]
+                // yields a two-item list; null and empty entries are skipped.
                 for (int j = 0; j < suggestedLoginsJsonArray.length(); j++) {
-                    suggestedLogins.add(suggestedLoginsJsonArray.getString(j));
+                    if (suggestedLoginsJsonArray.isNull(j)) {
+                        continue;
+                    }
+                    final String suggestedLogin = suggestedLoginsJsonArray.getString(j);
+                    if (suggestedLogin.length() > 0) {
+                        suggestedLogins.add(suggestedLogin);
+                    }
                 }
                 return true;
             }
@@ -255,7 +274,8 @@
     }
 
     /**
-     * The password travels with the new address, and codes 220 to 223 give the outcome.
+     * The password travels with the new address, and codes 220 to 223 give the outcome. Only 220
+     * refreshes the session user; a rejection leaves it as it was.
      */
     public void updateEmail(String pNewEmailAddress, String pPassword) {
         Device device = Taldetor.getSession().getDevice();
@@ -280,7 +300,8 @@
     }
 
     /**
-     * Same pattern as the other updates; codes 240 and 241 give the outcome.
+     * Same pattern as the other updates; codes 240 and 241 give the outcome, and only 240
+     * refreshes the session user.
      */
     public void updateUserName(String name) {
     	Device device = Taldetor.getSession().getDevice();
@@ -292,7 +313,8 @@
     }
     
     /**
-     * Sends only the URL string; no file is uploaded here, unlike updateAvatar.
+     * Sends only the URL string; no file is uploaded here, unlike updateAvatar. Code 250 refreshes
+     * the session user, while 251 leaves it as it was.
      */
     public void updateAvatarUrl(String url) {
     	Device device = Taldetor.getSession().getDevice();
